The meats screen lets any number of groups stay open at once. With eleven meats of three rows each, opening a few leaves a long scroll where it is hard to tell which figures belong to which meat. Opening a meat should close whichever meat was open before, so only one set of figures shows at a time. This should still hold after the screen is rotated.

Right now onCreate builds the eleven groups with SetStandardGroups, wraps them in ExpandableAdapterList and hands that adapter to ExpandList. Nothing else is set on the ExpandableListView, so it keeps its default behaviour: each group header toggles on its own and any number of groups can be open together. Each open group adds three child rows, and the first row carries an image. Opening several meats to compare them quickly turns the screen into a long mixed list. The group headers scroll away, and the protein, calorie and carbs rows of neighbouring meats blur together.

The change is to give the list accordion behaviour: when a group expands, every other expanded group collapses. ExpandableListView already offers what this needs. I can register an OnGroupExpandListener, and collapseGroup and isGroupExpanded are part of the same class, so no new import is needed. The obvious alternative is to remember the last expanded position in a field and collapse only that one. I am avoiding it because the field would go stale. After rotation, ExpandableListView probably restores its expanded groups from its saved state without calling the expand listener. The field would then still be -1 while a group is visibly open, and the next expansion would leave two groups open. Checking every group instead needs no stored state. ExpListItems is the list that feeds the adapter, so its size() is the group count. That keeps the loop tied to data this file owns, and I do not have to rely on adapter methods it does not call today.

I will put the wiring in its own small method next to initInstances and call it from onCreate right after setAdapter. By then ExpListItems is populated and ExpandList has its adapter, so the group count is known. The loop skips the group being expanded and only collapses groups that isGroupExpanded reports as open, so it does not call collapse on groups that are already closed. Tapping an open group's header still closes it in the usual way, because collapsing never goes through this listener. When the last open group is closed, nothing is left open. That is fine.

Two examples. Today, tapping Chicken Breast (position 0) and then Pork (position 1) leaves both open with six child rows showing. With the listener, tapping Pork collapses Chicken Breast, so only Pork's three rows show. Tapping Chicken Wing (position 10) afterwards collapses Pork the same way. Tapping Chicken Wing's header again simply closes it and leaves every group collapsed.

Nothing outside this screen changes. DietRecycler still starts Meats with a plain Intent, and the group names, order and figures from SetStandardGroups stay exactly as they are. A test should expand group 0 and then group 2 and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should then expand group 2 again and check that it stays open. A rotation test could also expand a group, recreate the activity, expand another, and check that only the second remains open.

@@ -61,6 +61,8 @@
         ExpListItems = SetStandardGroups();
         ExpAdapter = new ExpandableAdapterList(this, ExpListItems);
         ExpandList.setAdapter(ExpAdapter);
+        // Installed after setAdapter, once ExpListItems holds every group.
+        setUpSingleExpansion();
 
 
 
@@ -74,6 +76,24 @@
         // plain action bar title.
         mCollapsingToolbarLayout.setTitle("MEATS");
 
+    }
+
+    /**
+     * Keeps at most one meat open: expanding a group collapses every other expanded group, so
+     * only one set of figures shows at a time. All groups are checked rather than just the last
+     * one tapped, because groups restored after rotation are expanded without this listener.
+     */
+    private void setUpSingleExpansion() {
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < ExpListItems.size(); i++) {
+                    if (i != groupPosition && ExpandList.isGroupExpanded(i)) {
+                        ExpandList.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
